Pixels whose color is not one of the palette entries currently vanish from the plain text output. Each such pixel yields an empty string instead of two characters, so the affected rows come out shorter than the others and the picture shears apart. This happens whenever the image holds a color the palette does not list exactly. An off-by-one shade is enough. Such pixels should instead be written with the character of the palette color that looks most like them, so every pixel still gives two characters and the rows keep their width.

Today the constructor gives every palette entry a character and stores it in `map`, keyed by the packed color as an `Integer`. `processPixel` wraps the incoming `rgb` in an `Integer` and checks `map.containsKey`. On a hit it returns the mapped character twice. On a miss it returns an empty string, and the comment says plainly that unmapped colors produce no output. In a text picture every character cell is a position, so a missing pair pulls the rest of the row two columns to the left. Rows with misses end early while their neighbours do not, and the image falls apart.

A miss needs only one bit to differ. If the image still holds a shade the palette lacks, the lookup fails. It may also fail if the packed value carries bits the palette entries do not, such as alpha, though whether callers pass such values still has to be checked. In both cases the pixel already has a good match, namely the palette color closest to it. `processPixel` already receives `red`, `green` and `blue` separately, and today it ignores them. They are exactly what a nearest-color search needs.

So I keep the palette the constructor gets in a new field. On a miss I search it for the entry with the smallest squared Euclidean distance in RGB space. I then return that entry's character twice, the same way a hit does. Each palette entry is split with shifts and `& 0xFF` masks, so any bits above the low 24 do not affect the distance. The squared distance is at most three times 255 squared, which is 195075, so plain `int` arithmetic is safe, and `Integer.MAX_VALUE` works as the starting best value.

I considered two other fallbacks. A fixed filler character such as a space would keep the row width, but it would print a blank where the image has color. Reusing the previous pixel's character would make each pixel depend on scan order, which this stateless per-pixel method should not do. Nearest color is the only choice that respects both the row width and the picture. Every palette entry is guaranteed to be a key in `map`, because the constructor puts every entry, reused character or not. So whichever entry wins, `map.get` returns a character for it.

Edge cases. Ties go to the first palette entry, because the comparison is strict less-than. With an empty palette the search returns `null`, and I keep the old empty-string result, since there is nothing to compare against. Duplicate palette entries do no harm. Exact hits still take the `containsKey` path first, so every pixel that matches today gets the same characters as before. Only the pixels that produced nothing now produce two characters. The constructor signature stays the same, so the call in `ImageEditor` compiles and behaves as it does now.

Here is an example. Take a palette of 0xFF0000 and 0x0000FF, and a pixel with rgb 0xFE0101, that is red 254, green 1, blue 1. The present code finds no key and returns "". The new code measures 1+1+1 = 3 to the red entry and 254²+1+254² = 129033 to the blue entry. It picks red and returns red's character twice. A pixel of exactly 0x0000FF hits the map and gives blue's character twice, as before.

Supporting changes are small. The `processPixel` javadoc and the comments in its body describe the old drop-the-pixel behaviour, so they need rewording. `postProcess` already releases `data` and the map so the instance can be collected, and it should release the palette reference the same way. The search lives in a small private helper so that `processPixel` stays readable. I do not write search results back into `map`. The constructor uses `containsValue` on that map to pick unused characters, and keeping it limited to real palette colors keeps its meaning clear.

A test should build a processor over a known palette and check two things. An exact palette color must still give its mapped character twice. An off-palette color must give the character of the nearest entry twice, in particular a shade one step away from an entry. It should also check that an equidistant color picks the earlier palette entry, and that every processed pixel returns a string of length two whenever the palette is non-empty.

@@ -22,6 +22,8 @@
 public class PlainTextProcesser implements ImageProcesser {
 	private HashMap map;
 	private DataDelivery data;
+	// palette colors, used to find the closest mapped color
+	private int[] palette;
 
 	/**
 	 * Constructor: builds the color to char map.
@@ -37,6 +39,8 @@
 		// accept stuff
 		map = new HashMap(14);
 		this.data = data;
+		// keep the palette to resolve colors that are not mapped
+		this.palette = palette;
 		// Sets the mode here, so the map is built with the mode passed in.
 		data.setMode(mode);
 		Character charOut = null;
@@ -81,10 +85,12 @@
 	}
 
 	/**
-	 * Looks up the Character mapped to this color and returns it twice.
+	 * Looks up the Character mapped to this color and returns it twice. A
+	 * color that is not in the palette uses the char of the closest palette
+	 * color.
 	 */
 	public String processPixel(int tagFlag, int red, int green, int blue, int rgb) {
-		// A pixel whose rgb value is not a palette key produces no chars at all.
+		// A pixel whose rgb value is not a palette key takes the closest palette color.
 		Integer key = new Integer(rgb);
 
 		// if mapped, provide the char
@@ -93,9 +99,38 @@
 			return new StringBuffer((map.get(key)).toString()).append((map
 					.get(key)).toString()).toString();
 		} else {
-			// unmapped colors produce no output
-			return "";
+			// unmapped colors take the char of the closest palette color
+			Integer nearest = findNearestColor(red, green, blue);
+			if (nearest == null) {
+				// no palette to compare with, so no output
+				return "";
+			}
+			String strChar = (map.get(nearest)).toString();
+			return new StringBuffer(strChar).append(strChar).toString();
 		}
+	}
+
+	/**
+	 * Finds the palette color closest to the given color components.
+	 * 
+	 * @return the key of the closest palette color, or null if the palette
+	 *         is empty
+	 */
+	private Integer findNearestColor(int red, int green, int blue) {
+		Integer nearest = null;
+		int iBestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < palette.length; i++) {
+			int dRed = ((palette[i] >> 16) & 0xFF) - red;
+			int dGreen = ((palette[i] >> 8) & 0xFF) - green;
+			int dBlue = (palette[i] & 0xFF) - blue;
+			int iDistance = dRed * dRed + dGreen * dGreen + dBlue * dBlue;
+			// the first of equally close colors wins
+			if (iDistance < iBestDistance) {
+				iBestDistance = iDistance;
+				nearest = new Integer(palette[i]);
+			}
+		}// For
+		return nearest;
 	}
 
 	/** {@inheritDoc} */
@@ -110,6 +145,7 @@
 	 */
 	public void postProcess(Object obj) {
 		data = null;
+		palette = null;
 		map.clear();
 		// Disposing Colortable
 		map = null;
